The scripted device's firmware checksum covers everything it has received since the test began, so a second update on the same connection reports a wrong sum even when every byte arrives intact. Each update should be summed on its own, and a test should cover retrying after a checksum failure.

In `answer`, every payload byte of firmware command 3 is added to `received`, and nothing in that branch ever sets the sum back. `received` starts at 0 with the test instance, so the first upload gets the right checksum. A second upload on the same connection continues from the first total, and the scripted device then reports a sum that matches neither image. An interactor that behaves correctly would then probably end in `CheckSumVerificationFail`, and the fault would look like a production bug although it sits in the test device.

A 20-byte image filled with 7 shows the difference. The first transfer brings `received` to 140. If that attempt is made to fail through `reportedChecksum = 1` and the same file is sent again, the present lines reach 280 in the second transfer, while the image still sums to 140. With the sum cleared when a new update starts, the second transfer also ends at 140. A single upload is unaffected, because clearing a sum that is already 0 changes nothing.

I clear `received` on command 1, since the firmware sequence opens with it before any data is written. Clearing it after command 4 has been answered would also handle a plain retry, but an upload abandoned before verification would still leak its bytes into the next one. Resetting the field from the test body would hide the problem and leave each later test to remember it. The comment on `received` has to say that the sum belongs to one update.

The new test should pin down the retry: the first attempt ends in `CheckSumVerificationFail`, `reportedChecksum` goes back to null, and the second attempt on the same interactor ends in `Success`. It should also count exactly one command 6, so that the boot belongs to the good attempt only. This relies on the interactor keeping the connection usable after a failed checksum, which is probably so but still has to be checked by running the test.

@@ -129,8 +129,9 @@
     /** Checksum the device reports after verify; null means the sum of what it received. */
     private var reportedChecksum: Int? = null
     /**
-     * Running sum of every payload byte of firmware command 3, each taken unsigned, so byte -56
-     * adds 200; command 4 reports it unless reportedChecksum is set.
+     * Running sum of the payload bytes of firmware command 3 in the current update, each taken
+     * unsigned, so byte -56 adds 200. Command 1 starts it over; command 4 reports it unless
+     * reportedChecksum is set.
      */
     private var received = 0
     /**
@@ -171,6 +172,8 @@
                 }
             )
             fwUuid -> {
+                // Command 1 opens a new update, whose checksum must not include an earlier one.
+                if (cmd[0] == 1.toByte()) received = 0
                 // Only command 3 carries image bytes after its opcode; the sum feeds the checksum
                 // that command 4 returns.
                 if (cmd[0] == 3.toByte()) cmd.drop(1).forEach { received += it.toInt() and 0xFF }
@@ -418,6 +421,20 @@
     }
 
     @Test
+    fun firmwareCanBeSentAgainAfterAChecksumFailure() = runBlocking {
+        reportedChecksum = 1
+        val interactor = connect()
+        val file = File.createTempFile("x2r", ".bin").apply { writeBytes(ByteArray(20) { 7 }); deleteOnExit() }
+        assertEquals(X2FwUpdateState.CheckSumVerificationFail, interactor.updateFw(file, null).toList().last())
+
+        // The device now reports its own sum, which covers the second transfer alone: 20·7 = 140.
+        reportedChecksum = null
+        assertEquals(X2FwUpdateState.Success, interactor.updateFw(file, null).toList().last())
+        // Only the second attempt boots the image.
+        assertEquals(1, writes(fwUuid).count { it[0] == 6.toByte() })
+    }
+
+    @Test
     fun aDamagedImageIsNotSentAtAll() = runBlocking {
         val interactor = connect()
         val file = File.createTempFile("x2r", ".bin").apply { writeBytes(ByteArray(20) { 7 }); deleteOnExit() }
